The tap tests only tap the images on two pages: position 2 offline and position 3 online. A wrong epno on the first or last page, or a page that sends its label number, would go unnoticed. I want a check that tapping every page's image while offline opens VideoClass with that page's own epno. Together with the existing video test, this ties each episode page to its bundled video.

Today the offline tap test sets up no network inline. It takes the ConnectivityManager shadow and sets its active network info to null. It then taps the image on page(2) and expects epno "2". The online test taps page(3) and expects "3". The video test pins what VideoClass plays for each of "0" to "4". Nothing pins that pages 0, 1 and 4 actually send those values.

The pager has five pages. Its edges are where a mistake is most likely: a position shifted by one, or a value taken from the label "Episode :n" instead of the position. Either mistake would slip past both tap tests. For example, page 4 sending "5" would today open VideoClass with an unknown epno. By the video test's comment, VideoClass falls back to episode5 for that, so even the playback would hide the error.

I want one test that walks every position from 0 to pager.getAdapter().getCount() - 1. For each position it taps the image and calls assertStartedEpisode(String.valueOf(position)). Under the new test, position 0 must give "0" and position 4 must give "4". By the video test's mapping, those are episode1 and episode5. I run it offline on purpose. The existing offline test shows that nothing further starts there, even after the looper idles. So each call to getNextStartedActivity sees exactly the start from the click just made.

This matters because page() itself idles the main looper before the next tap. Online, that idle would produce the repeat start with FLAG_ACTIVITY_REORDER_TO_FRONT and interleave extra intents. Walking forward from 0 to the last position also stays inside the pager's normal moves. page() already fails if no page carries the matching label. At the end, one more idle followed by assertNull confirms that the loop left no stray starts behind.

Both the old offline test and the new one need the device offline. I am pulling the ConnectivityManager shadow call into a small private helper, goOffline(), next to assertStartedEpisode. Its comment explains that having no active network is how the test goes offline. This beats copying the cast and the shadowOf call into a second test. The existing offline test keeps every check it has today: epno "2" for position 2 and nothing started after idling. Only its setup line now calls the helper, so no check is dropped or loosened.

No new imports are needed. Context, ConnectivityManager, Looper and the assertions are already imported. The loop bound comes from the adapter count rather than a literal 5. If a page is ever added, the new test then covers it without edits. The launch test still asserts the count of 5 on its own.

@@ -72,6 +72,13 @@
         assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
     }
 
+    /** Puts the device offline for the rest of the test. */
+    private void goOffline() {
+        // Having no active network is how the test puts the device offline.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
     @Test
     public void launchShowsFiveEpisodePagesThatSwipe() {
         assertEquals(5, pager.getAdapter().getCount());
@@ -88,14 +95,26 @@
 
     @Test
     public void tappingAnImageOfflineOpensThatEpisode() {
-        // Having no active network is how the test puts the device offline.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         page(2).findViewById(R.id.swip_image_view).performClick();
         // Position 2 is labelled "Episode :3", yet it must send epno "2".
         assertStartedEpisode("2");
         shadowOf(Looper.getMainLooper()).idle();
         // Even after queued tasks run, nothing else starts while offline.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingEveryPageOfflineOpensItsOwnEpisode() {
+        // Offline, each tap starts exactly one activity, so the idle inside page() cannot
+        // interleave repeat starts between the checks.
+        goOffline();
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            page(position).findViewById(R.id.swip_image_view).performClick();
+            // Every page sends its zero-based position, one less than its label number.
+            assertStartedEpisode(String.valueOf(position));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
